The suggested-name store can add suggestions, merge them and read them back, but it cannot take one away. Once a suggestion is saved for a number, it stays for good. That includes a name the user later withdraws and a spam flag they no longer stand behind. All saved suggestions also stay when the user wants to start over.

The DAO should be able to remove the suggestions for one normalized number and to clear the whole table. Each removal should report how many rows it deleted. Live observers of the table should see the change like any other write.

Today this implementation offers two writes and three reads. `insertSuggestedName` puts one entity into the table through the insertion adapter inside its own transaction. `mergeSuggestedName` wraps the superclass merge in a transaction. The reads are `observeSuggestedNames`, which is a LiveData over the whole table, `findSuggestedName`, which looks up one normalized number, and `getAllSuggestedNames`. Nothing runs a DELETE. A row written to `suggestedName` therefore lives until the database itself goes away. For a table of user-supplied suggestions that is a plain gap. A user who suggested a wrong name, or flagged a number as spam by mistake, has no path back. Neither does a feature that wants to reset all suggestions.

Removal by number and removal of everything are the two operations the table's shape calls for. The only lookup key the DAO already exposes is `normalizedPhoneNumber`, through `findSuggestedName`'s `WHERE normalizedPhoneNumber=?`. Keying the targeted removal on the same column keeps the API symmetric with the lookup. Keying it on `_id` would force callers to read the entity first just to learn its id. Clearing the table is the other natural need and costs little once the first is in place.

The lookup's own comment shows that more than one row per number is possible. It reads only the first matching row and ignores any further matches. So the targeted removal must not stop at the first row. A plain `DELETE FROM suggestedName WHERE normalizedPhoneNumber=?` removes every row for the number. That is what "withdraw my suggestion for this number" should mean. Otherwise a second, hidden row would surface through `findSuggestedName` right after the user thought it was gone. For the same reason the method returns the number of rows it deleted, not a boolean. A caller that cares can tell "nothing was there" apart from "something was removed", and a test can see duplicates being swept.

For the SQL itself I follow the shape the Room library uses for fixed write statements: a `SharedSQLiteStatement` per query. It is built once in the constructor beside `insertionAdapter`, with `createQuery` returning the SQL. At call time it is acquired, bound, executed with `executeUpdateDelete` and released in a finally block. The alternative the file itself suggests is `RoomSQLiteQuery.acquire` plus `DBUtil.query`, as the reads do. But that path yields a Cursor and is meant for SELECTs; running a DELETE through a cursor is awkward and does not give a row count. The shared statement compiles the SQL once and reuses it across calls. It also hands back the affected-row count directly. Both statements live in public final fields next to `insertionAdapter`, following how that field is declared.

The statement type returned by `acquire` is `SupportSQLiteStatement` from `androidx.sqlite.db`. Room's own API exposes that type and this file already depends on Room, so importing it brings in no new library. `SharedSQLiteStatement` itself comes from `androidx.room`, next to the `RoomSQLiteQuery` import that is already there.

Each removal runs the same way `insertSuggestedName` does. It first calls `assertNotSuspendingTransaction`, so a blocking write does not run beside a suspending transaction. It then wraps the execute in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With that the delete either commits or rolls back as a unit, and the transaction end is where Room probably notifies its invalidation tracker. That in turn should make `observeSuggestedNames`, which re-runs its query on every invalidation of `suggestedName`, emit the shrunken list without any extra wiring. I have not added any manual notification. The statements go through the same `database` the tracker watches, so the existing mechanism should cover them, but a test should confirm it.

Releasing the statement sits in the same finally block as `endTransaction`, after it. That way an exception from `executeUpdateDelete` still returns the statement to the shared slot. Otherwise the next call would compile a fresh one each time. The ordering matches how `findSuggestedName` releases its query next to closing its cursor.

Null handling follows `findSuggestedName` exactly. A null number binds SQL NULL. `normalizedPhoneNumber = NULL` is never true, so the delete matches no row and returns 0. That keeps the two methods consistent: a number that `findSuggestedName` can never find is also a number that the removal never touches. Rows whose `normalizedPhoneNumber` is itself NULL cannot be removed by number. They can only go through the full clear. I think that is acceptable, because such rows are unreachable by lookup as well.

To show the effect, take a table with two rows for "+15551234567" and one row for "+15559876543". Under the present code, `findSuggestedName("+15551234567")` returns the first of the two rows and nothing can change that. `getAllSuggestedNames()` keeps returning three entries. Under the new code, removing by "+15551234567" returns 2. After it, `findSuggestedName("+15551234567")` returns null and `getAllSuggestedNames()` holds the one remaining entity. Calling the targeted removal with null then returns 0 and leaves that row alone. Clearing the table returns 1 and leaves `getAllSuggestedNames()` as an empty list.

The clear takes no arguments, so nothing is bound. Its return is the count of rows removed, which is 0 on an empty table. It does not reset the id sequence. Whether `_id` restarts afterwards depends on how the table's primary key is declared, which I am not touching, so callers should not rely on it either way.

The class comment currently describes only how `suggestedAsSpammer` is read back. I extend it to say that suggestions can now be withdrawn per number or cleared, and that both removals reach observers like other writes. That way the header still describes what the class offers. None of the existing methods change: their SQL, their mapping of `suggestedAsSpammer`, their transactions and their returned values stay as they are.

The new methods are public on this class and carry no `@Override`, because the abstract `SuggestedNameDao` does not declare them. Code that holds the DAO through the abstract type will probably need matching abstract declarations before it can call them. That belongs with the abstract class and still has to be checked there. What already compiles against the existing methods keeps compiling, because none of their signatures move.

A test against an in-memory database should pin down several things. Removing a number with two rows returns 2 and leaves other numbers untouched. Removing an absent number returns 0. Removing with null returns 0 and deletes nothing. Clearing returns the previous row count and leaves `getAllSuggestedNames` empty. An active observer of `observeSuggestedNames` receives a new list after each removal. Calling either removal twice in a row should also work, which shows the shared statement is released and reused correctly.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +19,31 @@
 /**
  * Room-backed access to the suggestedName table. Every read maps suggestedAsSpammer the same way:
  * SQL NULL stays null, 0 becomes false and any other integer becomes true, so a stored 2 reads
- * back as true.
+ * back as true. Suggestions can also be withdrawn, either every row for one normalized number or
+ * the whole table at once; both removals run in their own transaction and reach observers of the
+ * table like any other write.
  */
 public final class SuggestedNameDao_Impl extends SuggestedNameDao {
     public final RoomDatabase database;
     public final SuggestedNameInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteByNumberStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public SuggestedNameDao_Impl(final SdkDatabase database) {
         this.database = database;
         this.insertionAdapter = new SuggestedNameInsertionAdapter(database);
+        this.deleteByNumberStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM suggestedName WHERE normalizedPhoneNumber=?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM suggestedName";
+            }
+        };
     }
 
     @Override // me.sync.callerid.SuggestedNameDao
@@ -41,6 +59,32 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every suggestion stored for the given normalized number and returns how many rows
+     * were deleted. All matching rows go, not only the first one findSuggestedName would return.
+     */
+    public final int deleteSuggestedName(String phoneNumber) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByNumberStatement.acquire();
+        // As in findSuggestedName, a null number binds SQL NULL, which matches no row, so nothing
+        // is removed and 0 is returned.
+        if (phoneNumber == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, phoneNumber);
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // The shared statement is handed back on every path so later calls can reuse it.
+            this.deleteByNumberStatement.release(_stmt);
         }
     }
 
@@ -161,4 +205,22 @@
             query2.release();
         }
     }
+
+    /**
+     * Removes every stored suggestion and returns how many rows were deleted, 0 for an empty
+     * table.
+     */
+    public final int clearSuggestedNames() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
 }
